The settings tests say they check that signing out clears the logged-in flag and that a picked gender is saved in userPrefs, but both are only waited for and never asserted. A "Logout" event that is already in the list would also satisfy the sign-out test. Nothing covers a gender dialog that is closed without a pick. Please make the tests fail when the flag stays set, when the gender is not stored, or when sign-out logs no new event. Also cover cancelling the dialog, both with a saved gender and before any pick, because a cancel must not change what is stored.

The header comment makes two promises about stored state: signing out clears the logged-in flag, and a gender picked in the dialog is saved in userPrefs. In the test bodies, both conditions appear only as arguments to runFor. The sign-out test waits up to 10_000 for isLoggedIn() to become false and moves on to the analytics event. The gender test waits up to 5_000 for personalizationGender to equal Gender.FEMALE and then pops the screen.

Whether that is enough depends on what runFor does when the time runs out. I think it probably returns quietly. The sign-out test repeats its second wait as an assertTrue, and the comment there says that the logged names are the failure message for a failing run. That message would be pointless if the wait itself threw. So I treat runFor as a wait only and put an assertion after each wait that carries a promise. If it does throw after all, these assertions are redundant but harmless.

Take a sign-out that logs "Logout" but leaves the flag set. Today the first wait runs out, the second finds the event, and events.any { it.name == "Logout" } is true, so the test passes with the user still signed in. With assertFalse(prefs.isLoggedIn()) directly after the first wait, the same run fails at the flag. I also assert that the flag is set before settings open. Without that precondition, a flag that was never set would pass the wait at once and prove nothing about signing out.

The event check has a similar gap. The list is taken before sign-out, and any looks through all of it, including whatever is there already. Suppose it holds one "Logout" at that moment and sign-out logs none: any gives true and the test passes. If I count the matching events first, logoutsBefore is 1, the later count is still 1, and 1 > 1 is false, so the test fails. In the ordinary case the count goes from 0 to 1 and the test passes. I can't tell whether the list ever carries events over from another test, but the comparison makes that question irrelevant.

I considered demanding exactly one new event. The present test only asks that a "Logout" is logged, and nothing in it says that a second one would be wrong, so a strict count would invent a requirement. "More than before" keeps the existing meaning and only ties it to this sign-out. I also considered clearing the list beforehand, but that would make the test depend on the list being mutable, whereas counting only reads it. The names stay as the failure message.

For the picked gender, the assertion goes right after the wait and before popCurrentController(). The later check that the row says "For women" covers what the new screen shows. It would not say whether userPrefs is at fault or the row is. With assertEquals(Gender.FEMALE, prefs.personalizationGender) in place, a missing write is reported as a missing write, with the actual value in the message.

The missing behaviour is cancelling. A dialog that writes its current selection when it closes, or that resets the preference, would get past the present gender case, which always picks position 1. I want two cases. In the first, Gender.FEMALE is picked and asserted, the dialog is opened again and cancelled, and settings are reopened; the row must still say "For women" and the preference must still be Gender.FEMALE. This catches a reset to a default, which a case that starts from the default would miss.

The second case cancels the dialog before anything is picked and compares personalizationGender with the value read before the dialog opened. I compare with the earlier value and don't name a default, because I would only be guessing at it. I leave the row's description out of this case: the rows are probably filled in shortly after the controller appears, so a description read too early could be empty and make the comparison unstable. A wrong write that lands only after the dialog has closed could slip through here. The first case gives such a write more time, because it reopens the screen before its last check.

Three tests now need to click the gender row and wait for an AlertDialog with its list built, so that sequence belongs in one private function that takes the SettingsController. Opening the dialog twice in one test brings a trap: ShadowDialog.getLatestDialog() can still return the first dialog after it has closed, and its listView is not null. The present wait condition would then be true at once, and the test would cancel a dialog that is already gone. The function therefore remembers the latest dialog before the click, waits for a different one, and asserts that it got one. On the first opening the remembered value is normally null, so the condition is as strict as it is today.

I would have liked a shared function for opening settings as well, since those lines recur in each test. It would have to take the activity that launch returns, and the tests never name that type; they only destructure it. Naming it would mean an import I would be guessing at, so the new cases spell the steps out as the existing ones do.

The rest is small. assertFalse needs its import, and the header has to speak of six tests and mention the cancelled dialog. The cancel cases call cancel() on the dialog and wait until isShowing is false before they go on. No production behaviour changes. What has to be checked in a run is that the gender row can be clicked a second time on the same controller; if the row ignores it, the new function's assertion says so plainly.

@@ -1,9 +1,9 @@
 /*
- * Four end-to-end tests that start from the drawer's settings entry. Each signs in, launches the
+ * Six end-to-end tests that start from the drawer's settings entry. Each signs in, launches the
  * app, opens settings and waits for SettingsController to be on top before acting. They check the
  * sign-out row and that signing out clears the logged-in flag and logs a "Logout" event. They also
  * check the invite-a-friend link, and that a gender picked in the dialog is saved in userPrefs and
- * shown again when settings reopen.
+ * shown again when settings reopen. Cancelling that dialog must leave the saved gender as it was.
  */
 package com.zalvovik.screen.profile.settings
 
@@ -18,6 +18,7 @@
 import com.zalvovik.screen.profile.settings.view.SettingsController
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,16 +51,21 @@
         // The list is taken before sign-out and searched afterwards, so the test relies on it
         // reflecting events logged later.
         val events = FirebaseAnalytics.getInstance(activity).loggedEvents
+        // An event that is already in the list must not pass for the one this sign-out logs.
+        val logoutsBefore = events.count { it.name == "Logout" }
+        val prefs = (activity.application as FMApplication).userPrefs
+        assertTrue(prefs.isLoggedIn())
         activity.menuSetting.performClick()
         runFor(10_000) { activity.router.backstack.last().controller() is SettingsController }
         (activity.router.backstack.last().controller() as SettingsController).pivSignOut.performClick()
         // The wait for the logged-in flag to clear comes first, then the wait for the analytics
         // event.
-        runFor(10_000) { !(activity.application as FMApplication).userPrefs.isLoggedIn() }
-        runFor(2_000) { events.any { it.name == "Logout" } }
+        runFor(10_000) { !prefs.isLoggedIn() }
+        assertFalse(prefs.isLoggedIn())
+        runFor(2_000) { events.count { it.name == "Logout" } > logoutsBefore }
         // The logged event names are the failure message, so a failing run shows what was logged
         // instead.
-        assertTrue(events.map { it.name }.toString(), events.any { it.name == "Logout" })
+        assertTrue(events.map { it.name }.toString(), events.count { it.name == "Logout" } > logoutsBefore)
     }
 
     @Test
@@ -81,12 +87,9 @@
 
         activity.menuSetting.performClick()
         runFor(10_000) { activity.router.backstack.last().controller() is SettingsController }
-        (activity.router.backstack.last().controller() as SettingsController).pivChooseGender.performClick()
-        // The test waits until the latest dialog is an AlertDialog with its list built, since
-        // there is nothing to click before that.
-        runFor(2_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openGenderDialog(activity.router.backstack.last().controller() as SettingsController).listView.performItemClick(null, 1, 1)
         runFor(5_000) { prefs.personalizationGender == Gender.FEMALE }
+        assertEquals(Gender.FEMALE, prefs.personalizationGender)
 
         // Settings is popped and opened again, so a new controller has to read the stored gender.
         activity.router.popCurrentController()
@@ -94,6 +97,61 @@
         // The row's description must show the saved choice on the new screen.
         runFor(5_000) { (activity.router.backstack.last().controller() as? SettingsController)?.pivChooseGender?.description == "For women" }
         assertEquals("For women", (activity.router.backstack.last().controller() as SettingsController).pivChooseGender.description)
+    }
+
+    @Test
+    fun cancellingTheGenderDialogKeepsTheSavedGender() {
+        StartRun.signIn()
+        val (activity, _) = StartRun.launch { "MainController" in it }
+        val prefs = (RuntimeEnvironment.getApplication() as FMApplication).userPrefs
+
+        activity.menuSetting.performClick()
+        runFor(10_000) { activity.router.backstack.last().controller() is SettingsController }
+        val settings = activity.router.backstack.last().controller() as SettingsController
+        openGenderDialog(settings).listView.performItemClick(null, 1, 1)
+        runFor(5_000) { prefs.personalizationGender == Gender.FEMALE }
+        assertEquals(Gender.FEMALE, prefs.personalizationGender)
+
+        val dialog = openGenderDialog(settings)
+        dialog.cancel()
+        runFor(2_000) { !dialog.isShowing }
+
+        // A new controller has to show the gender that was saved before the cancelled dialog.
+        activity.router.popCurrentController()
+        activity.menuSetting.performClick()
+        runFor(5_000) { (activity.router.backstack.last().controller() as? SettingsController)?.pivChooseGender?.description == "For women" }
+        assertEquals("For women", (activity.router.backstack.last().controller() as SettingsController).pivChooseGender.description)
+        assertEquals(Gender.FEMALE, prefs.personalizationGender)
+    }
+
+    @Test
+    fun cancellingTheGenderDialogBeforeAnyPickSavesNothing() {
+        StartRun.signIn()
+        val (activity, _) = StartRun.launch { "MainController" in it }
+        val prefs = (RuntimeEnvironment.getApplication() as FMApplication).userPrefs
+        val genderBefore = prefs.personalizationGender
+
+        activity.menuSetting.performClick()
+        runFor(10_000) { activity.router.backstack.last().controller() is SettingsController }
+        val dialog = openGenderDialog(activity.router.backstack.last().controller() as SettingsController)
+        dialog.cancel()
+        runFor(2_000) { !dialog.isShowing }
+        assertEquals(genderBefore, prefs.personalizationGender)
+    }
+
+    /** Clicks the gender row of [settings] and returns the dialog that this click opens. */
+    private fun openGenderDialog(settings: SettingsController): AlertDialog {
+        // A dialog from an earlier click can still be the latest one, so a different one is awaited.
+        val previous = ShadowDialog.getLatestDialog()
+        settings.pivChooseGender.performClick()
+        // The list must be built as well, since there is nothing to click before that.
+        runFor(2_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && (latest as? AlertDialog)?.listView != null
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The gender row opened no new dialog", dialog !== previous)
+        return dialog as AlertDialog
     }
 
     companion object {
